The index names declared on a column are taken from the annotation almost verbatim. A list written as "idx_a, idx_b" yields " idx_b" with a leading space, "idx_a,,idx_b" yields an empty name, and a name repeated in the list is kept twice. A name listed both as a plain and as a unique index on the same column is accepted without complaint. Any of these probably ends up as broken or conflicting index definitions when tables are created. Index lists should tolerate ordinary spacing and stray commas, and a plain/unique clash should be rejected when the column is first read.

Today splitNames returns an empty array for null or empty text. Otherwise it returns either the whole text as a single element or the result of text.split(","), and it trims nothing. Its comment admits this: "a, b" gives "a" and " b". The result goes straight into the public indexNames and uniqueIndexNames fields. The table code then picks one array or the other depending on whether it is building unique indexes, and groups columns by those names. An index name with a stray space is therefore a different name from the one a neighbouring column declares without the space. The table code would probably create two half-indexes instead of one composite index, or emit a name SQLite rejects.

The same missing normalisation shows up in other inputs. "a,,b" splits to "a", "" and "b". An empty string as an index name is meaningless and probably produces invalid DDL. ",a" gives a leading empty element, because String.split only drops trailing empty strings. "a,a" keeps both copies, so the column would be listed twice in the same index. A value made only of spaces, such as " ", passes the length check and becomes a one-element array holding " ".

I want splitNames to produce clean names: each piece trimmed, empty pieces dropped, repeats dropped, and the first-seen order kept. Order matters only loosely here, because the column's position inside a composite index is probably decided by sort order and not by the position in this array. Still, there is no reason to scramble it, so a LinkedHashSet collects the names and is turned into an array at the end. The contains(",") shortcut goes away. text.split(",") on a string without a comma already returns a one-element array, so the shortcut saves nothing once every element is trimmed anyway. The early return for null or empty text stays as it is.

For example, "idx_a, idx_b" gives "idx_a" and " idx_b" today, and "idx_a" and "idx_b" afterwards. " idx_a ,, idx_a ," gives " idx_a ", "" and " idx_a " today, and just "idx_a" afterwards. "," gives an empty array under both versions, because split drops all trailing empties. A blank value like "  " gives an array holding "  " today and an empty array afterwards. That matches how an omitted index name behaves, which is the intent of anyone who writes it.

The second gap is a name that appears in both lists on the same column. The annotation lets indexName and uniqueIndexName be set independently, and fromColumn copies both without comparing them. If a column says indexName "idx_a" and uniqueIndexName "idx_a", the table code would probably try to create both a plain and a unique index called idx_a. SQLite index names share one namespace per schema, so the second statement fails at table-creation time, far from the annotation that caused it. I want to catch this in fromColumn and throw an IllegalArgumentException naming the index and the field. That matches the existing way this method reports an unsupported field type. A small private helper scans the two arrays and returns the first shared name, or null. Both arrays are short, so a nested loop is fine and clearer than building another set.

I thought about checking the clash across columns too, where one column's plain index shares a name with another column's unique index. That needs the whole table and belongs with the code that assembles the column list, not with a single column. I also considered matching names case-insensitively, since SQLite identifiers are case-insensitive. But nothing else in this class folds case, and the grouping elsewhere probably compares with plain equals, so case-sensitive comparison keeps the two consistent.

The order of work in fromColumn matters slightly. The clash check must run after both arrays are normalised. Otherwise "idx_a" and " idx_a" would slip past as different names and then collide later anyway. So the check goes right after the two splitNames calls and before the return. The type check earlier in the method still runs first. A field that is both badly typed and badly indexed keeps reporting the type problem, as it does today.

What callers see changes in two ways. First, indexNames and uniqueIndexNames are still String arrays, but their elements are now trimmed, non-empty and distinct, which is what the table code assumed anyway. Second, fromField and fromColumn can now throw for a column that declares the same name as both plain and unique. TableInfo calls fromField for each field, so such an entity now fails when its table info is built and no longer fails during DDL. Annotations that were correct before, with no spaces, no empty entries, no repeats and no clash, produce exactly the same arrays as before, so nothing that works today stops working.

The imports need LinkedHashSet and Set next to the existing HashMap and Map. The comment on splitNames is now false and has to describe the trimming and de-duplication. I also add a short comment on the two public fields so anyone reading them knows what shape to expect.

A test should pin down several cases. "idx_a, idx_b" gives exactly two elements without spaces. " idx_a ,, idx_a ," gives one element. Null, "", "," and "   " all give empty arrays. A single name without commas still gives a one-element array. A field annotated with the same name in both indexName and uniqueIndexName makes fromColumn throw IllegalArgumentException. The same holds when the two differ only by surrounding spaces. Different names in the two lists do not throw.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnInfo {
 	
@@ -41,19 +43,45 @@
     public boolean primaryKey;
     public int sortOrder;
 
+    /**
+     * Index names from the annotation, each trimmed, non-empty and listed once; a name never
+     * appears in both arrays of the same column.
+     */
     public String[] indexNames;
     public String[] uniqueIndexNames;
 
     /**
-     * Splits a comma list without trimming, so "a, b" gives "a" and " b"; null or empty input
-     * gives an empty array.
+     * Splits a comma list, trimming each name and dropping empty and repeated entries, so
+     * "a, b,,a" gives "a" and "b" in their first order; null, empty or blank input gives an
+     * empty array.
      */
     private static String[] splitNames(String text) {
         if (text == null || text.length() == 0) {
             return new String[0];
         }
 
-        return (text.contains(",") ? text.split(",") : new String[] { text });
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the first name that appears in both lists, or null when they share none.
+     */
+    private static String findSharedName(String[] indexNames, String[] uniqueIndexNames) {
+        for (String indexName : indexNames) {
+            for (String uniqueIndexName : uniqueIndexNames) {
+                if (indexName.equals(uniqueIndexName)) {
+                    return indexName;
+                }
+            }
+        }
+        return null;
     }
 
     public Object getValue(Object entity) {
@@ -93,6 +121,12 @@
         columnInfo.indexNames = splitNames(column.indexName());
         columnInfo.uniqueIndexNames = splitNames(column.uniqueIndexName());
 
+        String sharedName = findSharedName(columnInfo.indexNames, columnInfo.uniqueIndexNames);
+        if (sharedName != null) {
+            throw new IllegalArgumentException("Index " + sharedName
+                    + " is declared both unique and non-unique for " + field.getName());
+        }
+
         return columnInfo;
     }
 
